The number step test is weak at the edges of its data. While the empty state shows, numbers left on screen go unnoticed. A search for 77 is accepted once one listed number matches, even if the others do not. A label without any digit counts as an offered number. A missing screen, or a server that holds no number or a shorter one, ends in a bare exception that does not say which step failed. The test should reject all of these cases, each failure should name its step, and every present check should stay as strict.

The test walks the number step from the offered number to the number held on the server. On the ordinary path its checks are sound. At the edges they either accept too much or fall over before an assertion can speak. Both matter in a long job like this one, where the failure message is the first clue to which step went wrong.

The search is the clearest gap. After typing 999999, the test waits only for the text "No number holds 999999". A screen that shows that sentence above a stale list of numbers satisfies it. After typing 77, the wait looks at what `JobSteps.withText` returns for " 658 ", which is one view, and asks whether its text holds 77 once the spaces are gone. Nothing is asked of the other rows, or of the empty state that should have left.

Take two rows, "05 658 7712" and "05 658 3401", with the first being the one returned. Under the present condition the text becomes "056587712", which contains 77, so the wait ends in success although the second row has nothing to do with the search. With the stronger condition both rows are read. The second becomes "056583401", which has no 77, so the wait goes on, and if the row never leaves, the assertion "numbers with 77" fails.

To read all the rows I need the texts on screen and not a single view, so I want a small recursive helper, `textsWith`, that collects the text of every `TextView` under a view that contains a given part. It skips a view that is not `VISIBLE`, together with everything below it. That matters for the empty state, because a layout may well keep its sentence in a hidden view, and a hidden leftover is not a fault. The same helper serves all three questions: no numbers beside the empty state, no empty state beside the numbers, and only matching numbers in the list.

I keep the present `withText` conditions and join the new ones to them with `&&`. Replacing them would be shorter, but the number picked next is read through `withText`, so the guarantee that this very text holds 77 has to stay. It also means the check on all rows cannot pass merely because the list is empty, since a " 658 " text must be found first. Putting the new conditions inside `AppUser.until`, and not in an assertion after it, leaves a list that is still changing the time to settle.

The end of the test has the other kind of weakness. It takes `getNumbers().get(0)` straight from the server's answer, so an empty list gives an index exception. That is precisely the failure this job exists to catch, the number not being held, and it deserves a plain sentence. The suffix comparison then subtracts the length of the picked digits from the length of the held number without asking which is longer.

With "05 658 7712" picked, the digits are "056587712", nine of them. If the server holds "6587712", seven characters, the start index is minus two and `substring` throws. With the new check the test fails on an assertion that quotes both values. If the server holds "966056587712", the start index is three, the rest is "056587712", and the comparison succeeds before and after. I collect the numbers into a list of strings and hand them to `assertHeld`, which checks for an empty list, a null entry and a short entry before it compares. It still looks at the first number only and still compares the raw held text, so no formatting difference becomes acceptable that is rejected today.

The two screens are simpler. `offer` and `account` go straight from `JobSteps.next` into `shown`, which casts the screen and calls a method on it. If `next` gives back null when no screen follows, which I infer and have not confirmed, the result is a null pointer exception inside the wait. An `assertNotNull` with a name for each says which step never opened.

The offered number is accepted as soon as its label has any text. A dash shown while loading has length one and passes, though no number is there. Asking for at least one digit through `digitsIn` rejects the dash and still accepts any real number. The helper strips non-digits the way the final comparison already does, so that rule lives in one place.

I considered separate tests for an empty search field or letters typed into it, but what the screen should show then is not settled by anything in this job, and I would be guessing at expectations. What the test should pin down is what it already claims: digits nobody holds list nothing, digits some numbers hold list only those, and the number confirmed is the one held. The input sequence, the clicks and the pause stay as they are. What remains to be confirmed is that no other visible text on the search screen contains " 658 ", since such a text would now count as a listed number.

@@ -5,13 +5,18 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,8 +64,9 @@
         flags.put("NumberSelected", false); // none yet on this device (the cached flags may hold an earlier sign-up's)
         SessionNavigator.getSessionManager().navigate(intro, flags);
         Activity offer = JobSteps.next(intro);
+        assertNotNull("number offer", offer);
         assertTrue("random number offered", AppUser.until(() -> shown(offer, NumberSelectFragment.class)
-                && ((TextView) offer.findViewById(R.id.lbl_number)).getText().length() > 0));
+                && !digitsIn(((TextView) offer.findViewById(R.id.lbl_number)).getText()).isEmpty()));
 
         SignInSteps.tap(offer, R.id.btn_choose_your_own);
         Activity search = JobSteps.next(offer);
@@ -71,11 +77,16 @@
         assertTrue("free numbers", AppUser.until(() -> JobSteps.withText(search.getWindow().getDecorView(), " 658 ") != null));
         EditText digits = search.findViewById(R.id.edit_number_search);
         digits.setText("999999");
-        assertTrue("empty state", AppUser.until(() -> JobSteps.withText(search.getWindow().getDecorView(), "No number holds 999999") != null));
+        // the empty state stands alone: no number of the page before it is left beside it
+        assertTrue("empty state", AppUser.until(() -> JobSteps.withText(search.getWindow().getDecorView(), "No number holds 999999") != null
+                && textsWith(search.getWindow().getDecorView(), " 658 ").isEmpty()));
 
         digits.setText("77");
+        // every number listed holds the digits, not only the first, and the empty state is gone
         assertTrue("numbers with 77", AppUser.until(() -> JobSteps.withText(search.getWindow().getDecorView(), " 658 ") != null
-                && ((TextView) JobSteps.withText(search.getWindow().getDecorView(), " 658 ")).getText().toString().replace(" ", "").contains("77")));
+                && ((TextView) JobSteps.withText(search.getWindow().getDecorView(), " 658 ")).getText().toString().replace(" ", "").contains("77")
+                && textsWith(search.getWindow().getDecorView(), "No number holds").isEmpty()
+                && textsWith(search.getWindow().getDecorView(), " 658 ").stream().allMatch(free -> free.replace(" ", "").contains("77"))));
         String number = ((TextView) JobSteps.withText(search.getWindow().getDecorView(), " 658 ")).getText().toString();
         assertTrue(JobSteps.clickItem(search.getWindow().getDecorView(), number));
         assertTrue("confirm", AppUser.until(() -> JobSteps.inDialog(search, R.id.btn_get_it) != null));
@@ -83,9 +94,38 @@
         SignInSteps.tap(JobSteps.inDialog(search, R.id.btn_get_it));
 
         Activity account = JobSteps.next(search);
+        assertNotNull("account screen", account);
         assertTrue("account step", AppUser.until(() -> shown(account, SignInFragment.class)));
-        String held = AppUser.await(NumberRepository.getInstance().getMyNumbersByType(DataSource.API)).getNumbers().get(0).getNumber();
-        assertEquals(number.replaceAll("\\D", ""), held.substring(held.length() - number.replaceAll("\\D", "").length()));
+        List<String> held = AppUser.await(NumberRepository.getInstance().getMyNumbersByType(DataSource.API)).getNumbers().stream()
+                .map(mine -> mine.getNumber()).collect(Collectors.toList());
+        assertHeld(number, held);
+    }
+
+    /** The first number held ends in the digits picked; the server may put more in front of them. */
+    private static void assertHeld(String picked, List<String> held) {
+        assertTrue("a number held", held.size() > 0);
+        String first = held.get(0);
+        assertNotNull("digits of the number held", first);
+        String digits = digitsIn(picked);
+        assertTrue("held " + first + " is shorter than picked " + digits, first.length() >= digits.length());
+        assertEquals(digits, first.substring(first.length() - digits.length()));
+    }
+
+    private static String digitsIn(CharSequence text) {
+        return text.toString().replaceAll("\\D", "");
+    }
+
+    /** All visible texts under the view that contain the part; hidden views and what they hold are left out. */
+    private static List<String> textsWith(View view, String part) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE)
+            return texts;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(part))
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                texts.addAll(textsWith(((ViewGroup) view).getChildAt(i), part));
+        return texts;
     }
 
     private static boolean shown(Activity screen, Class<? extends Fragment> type) {
